An EXPAND request can only take its tracks from four string-array resource ids, and nothing checks those ids. If a caller leaves one out, the id defaults to 0 and the resource lookup throws on the worker thread. The persisted status is then stuck at EXPANDING and no broadcast is sent. Callers that build track lists at run time also have no way to expand at all.

EXPAND should accept the track lists directly in the intent as an alternative to resources. A missing or unresolvable list should end in the normal ERROR_EXPANDING broadcast. Callers also need a supported way to build the request.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then creates a new Playlist.Builder and calls res.getStringArray on each id before expanding and building. Nothing stands between a bad id and that call. An absent extra gives 0, and getStringArray(0) throws Resources.NotFoundException. A stale or wrong id throws the same way.

The exception escapes onHandleIntent. Nothing in this class catches it, so it reaches the worker thread's handler and probably takes the whole process down. Even where that does not happen, the last setStatus call was EXPANDING. readStatus, isExpanding and isLoadingOrExpanding would keep reporting an expand in progress. No ERROR broadcast is ever sent for a listener to react to.

Take an EXPAND intent that names a filename but carries no resource extras. Under the present lines, filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. Under the new lines, each of the four lists resolves to null, so no builder is made and expandedPlaylist stays null. The request then falls to the existing final else, which sets ERROR_EXPANDING and sends ERROR with the current playlist's id. That is the same outcome as any other failed expand.

The second gap is that tracks can only come from compiled resources. Anything assembled at run time cannot be appended to the current playlist, even though Playlist.Builder.expand takes plain String arrays. Intent already carries string arrays, so I let each of the four lists arrive as a String[] extra: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. Each uses the same short extra prefix as the existing keys. When an array extra is present it wins. Otherwise the matching resource id is used as before.

Resolving each list separately, rather than all-arrays-or-all-resources, costs nothing and keeps the rule simple. A caller could pass files and titles directly but take descriptions from a resource. For example, with FILES set to {"a.mp3", "b.mp3"} and the other three lists likewise passed as arrays, the present code ignores them, hits getStringArray(0) and fails. The new code hands those arrays straight to expander.expand.

I put the lookup in one private static helper that takes the intent, the Resources, the array key and the resource-id key. It returns the array extra if there is one. It returns null for an id of 0 or null Resources. Otherwise it tries getStringArray, catching Resources.NotFoundException, printing the stack trace the way the IOException handlers here do, and returning null. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

Treating id 0 as missing without calling into Resources is deliberate. 0 is the getIntExtra default used here, and no real resource has id 0.

I considered a more local fix: a try/catch around the four getStringArray calls that sets ERROR_EXPANDING itself. That would send its own broadcast, and then the code after the block, which checks expander and expandedPlaylist, would send a second one. Returning null lists and never creating the builder avoids that. The existing tail becomes the single place that reports the failure.

It also means the arrays are now resolved before the builder is created, not after. The `if (res != null)` guard around the builder gives way to a check that all four lists are non-null. The nesting depth and the rest of the builder setup stay as they are: description, tags, thumbnail and category are still copied from the current playlist.

One consequence of resolving first needs care. When a list fails, no new builder replaces the expander field, so the one left by an earlier EXPAND stays. The post-build check `expander != null && expander.isCancelled()` could only be true for that old builder if a CANCEL had arrived in this instance. In that case the cancelled flag is already set and the request took the cancelled branch anyway. So the outcome for a bad list is still ERROR_EXPANDING. I also correct the field comment, which says the builder is created for each EXPAND; that is no longer true when the lists do not resolve.

I do not add a length check across the four arrays. The resource path never had one, and how expand treats lists of different lengths belongs to Playlist.Builder. Adding a rule here would change what today's resource-based requests do.

Callers build EXPAND intents by hand today by joining getActionPrefix with "action.EXPAND" and setting the extras themselves. That is where a forgotten extra slips in. I add two static createExpandIntent overloads next to createLoadIntent. One takes the four resource ids and one takes the four arrays, and both take a filename and the save-after-expanding switch. The filename extra is only put when non-null. A null filename with saving on still ends in ERROR_SAVING through savePlaylist, exactly as the autoSave comment describes, and I say so in the factory's comment.

Existing hand-built intents keep working. The resource-id extras and their keys are unchanged, and so are filename and autoSave handling, the cancelled branch, the EXPANDED broadcast, the currentPlaylist update and the AudioService callback.

A test should pin down four cases. First, an EXPAND with no track extras ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the current playlist id, with no exception. Second, an EXPAND built from arrays yields an expanded currentPlaylist whose added tracks carry the passed titles. Third, an array extra takes precedence over a resource id given for the same list. Fourth, a request with SAVE_AFTER_EXPANDING and a filename still ends at SAVED. The header comment also gains a sentence about the two track sources and the error outcome.

@@ -4,9 +4,12 @@
  * PlaylistStatus both in the status field and in private SharedPreferences. Because of that,
  * static readers such as readStatus and isLoadingOrExpanding can check progress from other
  * components without an instance. A successful load or expand replaces the static currentPlaylist
- * and hands it to AudioService, and SAVE writes whatever currentPlaylist holds. CANCEL is acted on
- * in onStartCommand on the main thread: it sets the cancelled flag and cancels whichever loader or
- * expander the worker may be using, so those fields are volatile.
+ * and hands it to AudioService, and SAVE writes whatever currentPlaylist holds. EXPAND takes each
+ * of its four track lists either as a string array in the intent or as a string-array resource id,
+ * and a list that is missing or does not resolve ends the request at ERROR_EXPANDING rather than
+ * failing on the worker thread. CANCEL is acted on in onStartCommand on the main thread: it sets
+ * the cancelled flag and cancels whichever loader or expander the worker may be using, so those
+ * fields are volatile.
  */
 package com.talrotix.orabisamuliharda;
 
@@ -33,8 +36,9 @@
      */
     private volatile Playlist.FileHandler loader;
     /**
-     * Created for each EXPAND and kept afterwards, so the cancellation check in the LOAD branch
-     * also sees the builder left by an earlier expand.
+     * Created for each EXPAND whose four track lists resolve, and kept afterwards, so the
+     * cancellation check in the LOAD branch also sees the builder left by an earlier expand. An
+     * EXPAND whose lists do not resolve leaves the previous builder in place.
      */
     private volatile Playlist.Builder expander;
     /**
@@ -68,6 +72,39 @@
         Intent intent =  new Intent("com.talrotix.orabisamuliharda.Audioplayer_1589167275_7e719c36aa.PlaylistManager.action.LOAD", null, context, Audioplayer_1589167275_7e719c36aa_PlaylistManager.class);
         intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose track lists are string-array resources. With
+     * saveAfterExpanding set, the expanded playlist is saved under filename once the
+     * PLAYLIST_EXPANDED broadcast has gone out; a null filename then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.talrotix.orabisamuliharda.Audioplayer_1589167275_7e719c36aa.PlaylistManager.action.EXPAND", null, context, Audioplayer_1589167275_7e719c36aa_PlaylistManager.class);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null)
+            intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries its track lists directly, for tracks that are only
+     * known at run time. Saving after expanding behaves as in the resource-based variant.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.talrotix.orabisamuliharda.Audioplayer_1589167275_7e719c36aa.PlaylistManager.action.EXPAND", null, context, Audioplayer_1589167275_7e719c36aa_PlaylistManager.class);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        if (filename != null)
+            intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -216,6 +253,27 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the strings for one EXPAND track list. An array passed under arrayKey is used as it
+     * stands; otherwise the string-array resource whose id is under resIdKey is looked up. Returns
+     * null when neither is usable: no array, a resource id of 0, no resources, or an id that does
+     * not name a string array.
+     */
+    private static String[] resolveTrackArray(Intent intent, Resources res, String arrayKey, String resIdKey) {
+        String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values != null)
+            return values;
+        int resId = intent.getIntExtra(resIdKey, 0);
+        if (resId == 0 || res == null)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -315,10 +373,6 @@
                 if (playlist != null) {
                 Playlist expandedPlaylist = null;
                 String playlistId = playlist.playlistId;
-                int filesResId = intent.getIntExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.talrotix.orabisamuliharda.PlaylistManager.extra.FILENAME");
                 // A null filename passes the empty-string test, so autoSave can be true with no
                 // filename; savePlaylist then rejects it and reports ERROR_SAVING.
@@ -327,17 +381,21 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.playlistId);
                 } else {
+                    // Each track list comes from a string array in the intent or, failing that,
+                    // from a string-array resource id. A list that cannot be resolved leaves
+                    // expandedPlaylist null, so the request ends at ERROR_EXPANDING below instead
+                    // of throwing on the worker thread.
                     Resources res = getResources();
-                    if (res != null) {
+                    String[] files = resolveTrackArray(intent, res, "com.talrotix.orabisamuliharda.PlaylistManager.extra.FILES", "com.talrotix.orabisamuliharda.PlaylistManager.extra.FILES_RES_ID");
+                    String[] titles = resolveTrackArray(intent, res, "com.talrotix.orabisamuliharda.PlaylistManager.extra.TITLES", "com.talrotix.orabisamuliharda.PlaylistManager.extra.TITLES_RES_ID");
+                    String[] descriptions = resolveTrackArray(intent, res, "com.talrotix.orabisamuliharda.PlaylistManager.extra.DESCRIPTIONS", "com.talrotix.orabisamuliharda.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                    String[] trackTypes = resolveTrackArray(intent, res, "com.talrotix.orabisamuliharda.PlaylistManager.extra.TRACK_TYPES", "com.talrotix.orabisamuliharda.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
                         // The builder starts from the current playlist's id and title and copies
                         // its description, tags, thumbnail and category, so only the tracks come
                         // from the four string arrays.
                         expander = new Playlist.Builder(playlist.playlistId, playlist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
                             expander.description = playlist.description;
                             expander.tags = playlist.tags;
                             expander.thumbnail = playlist.thumbnail;
@@ -370,6 +428,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    // Reached when a track list did not resolve or the builder produced nothing;
+                    // this is the only error broadcast for such a request.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
